The chat hide time screen spells out its seven durations three separate times: as labels, as values compared on opening, and as values chosen from the dialog. They agree only because someone keeps the order in step by hand. Each duration should be stated once, with its label and value together, and everything else should follow from that. A stored time that is not one of the seven also leaves whatever text the layout started with, which can mislead. Show its actual length in hours, minutes and seconds instead. Zero, negative and sub-second values keep the layout text. Existing choices, their order and saved values must not change.

The screen knows seven durations, and it knows them in three places. onCreate fills strings with seven labels, a chain of comparisons then turns the stored value back into one of those labels, and the dialog callback uses a switch to turn a position into a value. The half hour is therefore label index 0, a comparison against 1800000000L, and case 0. Nothing ties the three together except their order, and the header comment has to warn people about it.

That arrangement fails quietly. If someone inserts a three hour label after the two hour one and forgets the switch, the screen shows one duration and saves another. The compiler has no opinion, because every index is still an int and every value still a long. For a setting that decides how long chats take to hide, a label that disagrees with the saved value is the worst kind of mistake, since the user has no way to notice it.

The second weakness is in the comparison chain. It matches seven exact values and has no final else, so any other stored value leaves chatHideTime with its layout text. Suppose DataCenter holds 10800000000L, which is three hours on the same scale. None of the seven comparisons is true, setText is never called, and the user sees text that has nothing to do with the real setting. Such a value would probably come from another version of the app or from a future change to the options.

I want one declaration per duration that carries both the label resource and the value. A private enum, HideTimeOption, fits: its constants have a fixed order, the order gives the dialog position, and each constant holds its own pair. Adding a duration then means adding one constant, and it is impossible to give it a label without also giving it a value.

The smaller alternative is a long array beside strings, indexed by position. That would shorten both the chain and the switch, but it would keep the very hazard the header comment describes, two lists that have to be ordered alike. A map from value to label would serve onCreate but would be awkward for the dialog, which hands back a position. The enum serves both directions without a second structure.

The field strings stays public and stays an ArrayList of String, because the dialog takes it and other code may read it. It is now filled by walking the options and resolving each label, so it has the same seven entries in the same order as before. I keep the clear call in front of the loop, as it is what guarantees one entry per option.

In the callback the switch collapses to a lookup by position. The present default branch shares its body with case 1 and stores 3600000000L, so I have to ask whether anything relies on it. The line just above the switch reads strings.get(position), and with seven entries any position outside 0 to 6 throws there first. The default is never reached for a bad position, so dropping it changes nothing, and a bad position still fails on that same line.

For a position that exists the result is identical. Position 4 today sets the eight hour label and reaches case 4, giving 28800000000L. Under the new code the label comes from the same strings entry, and the fifth option carries 28800000000L as its value. Position 1 gives 3600000000L both ways. These values are what saved settings hold, so I copy them digit for digit and leave the saving step alone.

For display I need the unit. Half an hour is 1800 seconds and is stored as 1800000000L, so the values are microseconds, and the other six agree with that. The enum comment should say so, as the bare numbers do not. With the unit known, TimeUnit converts an unmatched value to seconds and DateUtils.formatElapsedTime turns it into a clock-style length using the platform's own formatting, so no new string resources or translations are needed.

I consider rounding an unmatched value to the nearest option, but that would claim a setting the user does not have: 10800000000L would read as either two or four hours. The plain length is less friendly than a label but it is true. With the new code that value becomes 10800 seconds and reads 3:00:00 in an English locale, while 5400000000L reads 1:30:00. Opening the screen only displays the value; it does not replace it with one of the options.

The edge worth deciding is a value with no meaningful length. Zero probably means that nothing has been chosen yet, and printing 00:00 would look like a real setting. So the text is set only when the converted value is at least one second; zero, negative and sub-second values keep the layout text, just as they do now. Exact matches are tried first, so none of the seven options can ever fall through to the clock form.

From the outside little else moves. The chat screen starts this activity for a result, and the result handling after a pick is not part of this work. There is also a test that expects the half hour label in chatHideTime; it still gets that same resource, whether the text comes from a dialog pick or from a stored 1800000000L, because both routes resolve R.string.half_hour.

Tests should pin the pairing itself: for each of the seven stored values, opening the screen shows the matching label, and picking each position stores the matching value. Beyond that, a stored 10800000000L should read 3:00:00 under an English locale, and a stored zero should leave the layout text as it is. The header comment and the one on strings both describe separate tables, so they need to describe the single declaration instead.

@@ -2,12 +2,13 @@
  * Shows and changes the chat hide time. The screen lists seven duration labels, and the current
  * choice is read from DataCenter and shown in chatHideTime. Picking a label in a bottom dialog
  * maps its position to a fixed value, saves that value under the key chat_hide_time in shared
- * preferences and in DataCenter, and sets RESULT_OK. The label list and the value tables must stay
- * in the same order, because one index selects both.
+ * preferences and in DataCenter, and sets RESULT_OK. Each label is declared together with its value
+ * in HideTimeOption, whose order is also the order of the dialog.
  */
 package com.prisania.prisania.main.chat;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,13 +21,13 @@
 import com.prisania.prisania.view.CommonBottomDialog;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class GroupManagementActivity extends BaseActivity {
    public TextView toolbarTitle;
    public TextView chatHideTime;
    /**
-    * Labels in index order 0–6. Index 0 pairs with 1800000000L, and each later index pairs with
-    * the next value in the tables below.
+    * Labels shown in the dialog, one per HideTimeOption and in the same order.
     */
    public ArrayList<String> strings = new ArrayList();
 
@@ -39,34 +40,31 @@
       this.setContentView(R.layout.activity_group_management);
       ButterKnife.bind(this);
       this.toolbarTitle.setText(R.string.group_management);
-      // Keeps exactly seven entries, so dialog positions line up with the value table.
+      // One entry per option, so a dialog position is also the position of its option.
       this.strings.clear();
-      this.strings.add(this.getString(R.string.half_hour));
-      this.strings.add(this.getString(R.string.one_hour));
-      this.strings.add(this.getString(R.string.two_hour));
-      this.strings.add(this.getString(R.string.four_hour));
-      this.strings.add(this.getString(R.string.eight_hour));
-      this.strings.add(this.getString(R.string.twelve_hour));
-      this.strings.add(this.getString(R.string.twenty_four_hour));
-      // Only the seven exact values match. Any other stored value leaves chatHideTime with the
-      // text the layout gave it.
-      long hideTime = DataCenter.getInstance().getChatHideTime();
-      if (hideTime == 1800000000L) {
-         this.chatHideTime.setText(this.strings.get(0));
-      } else if (hideTime == 3600000000L) {
-         this.chatHideTime.setText(this.strings.get(1));
-      } else if (hideTime == 7200000000L) {
-         this.chatHideTime.setText(this.strings.get(2));
-      } else if (hideTime == 14400000000L) {
-         this.chatHideTime.setText(this.strings.get(3));
-      } else if (hideTime == 28800000000L) {
-         this.chatHideTime.setText(this.strings.get(4));
-      } else if (hideTime == 43200000000L) {
-         this.chatHideTime.setText(this.strings.get(5));
-      } else if (hideTime == 86400000000L) {
-         this.chatHideTime.setText(this.strings.get(6));
+      for (HideTimeOption option : HideTimeOption.values()) {
+         this.strings.add(this.getString(option.label));
       }
 
+      this.showHideTime(DataCenter.getInstance().getChatHideTime());
+   }
+
+   /**
+    * Shows the label of the option with this value, or the plain length, such as 3:00:00, when no
+    * option matches. An unmatched value under one second leaves the text as it is.
+    */
+   private void showHideTime(long hideTime) {
+      for (HideTimeOption option : HideTimeOption.values()) {
+         if (option.value == hideTime) {
+            this.chatHideTime.setText(option.label);
+            return;
+         }
+      }
+
+      long seconds = TimeUnit.MICROSECONDS.toSeconds(hideTime);
+      if (seconds > 0L) {
+         this.chatHideTime.setText(DateUtils.formatElapsedTime(seconds));
+      }
    }
 
    /**
@@ -81,32 +79,7 @@
       } else {
          CommonBottomDialog.newInstance(this.strings, position -> {
             this.chatHideTime.setText(this.strings.get(position));
-            long time;
-            // Example: position 4 gives 28800000000L, sixteen times the position-0 value. Case 1
-            // shares the default branch, so any position without its own case stores 3600000000L.
-            switch(position) {
-            case 0:
-               time = 1800000000L;
-               break;
-            case 1:
-            default:
-               time = 3600000000L;
-               break;
-            case 2:
-               time = 7200000000L;
-               break;
-            case 3:
-               time = 14400000000L;
-               break;
-            case 4:
-               time = 28800000000L;
-               break;
-            case 5:
-               time = 43200000000L;
-               break;
-            case 6:
-               time = 86400000000L;
-            }
+            long time = HideTimeOption.values()[position].value;
 
             // Saved to preferences first and then copied into DataCenter, so the stored value and
             // the in-memory value that onCreate reads agree.
@@ -122,4 +95,25 @@
    public boolean lightNavigationBar() {
       return true;
    }
+
+   /**
+    * The durations on offer, in dialog order. Values are in microseconds, as they are stored.
+    */
+   private enum HideTimeOption {
+      HALF_HOUR(R.string.half_hour, 1800000000L),
+      ONE_HOUR(R.string.one_hour, 3600000000L),
+      TWO_HOURS(R.string.two_hour, 7200000000L),
+      FOUR_HOURS(R.string.four_hour, 14400000000L),
+      EIGHT_HOURS(R.string.eight_hour, 28800000000L),
+      TWELVE_HOURS(R.string.twelve_hour, 43200000000L),
+      TWENTY_FOUR_HOURS(R.string.twenty_four_hour, 86400000000L);
+
+      final int label;
+      final long value;
+
+      HideTimeOption(int label, long value) {
+         this.label = label;
+         this.value = value;
+      }
+   }
 }
